The catalogue's filtering rules are written out twice, once to build the visible list and once to check whether a cycle button would leave any results, and the two copies already differ in small ways. The cycle buttons also tell the lookahead which filter they change with bare numbers 0, 1 and 2, and the focus test leans on operator precedence with a comment explaining it. I want a single, readable definition of what makes a goal match, and a self-describing way to say which filter a button changes. The catalogue's behaviour should stay exactly as it is.

Today applyFilter and hasMatches each walk allEntries and run the same four tests: focus, rarity, category and the search query. applyFilter collects the survivors into filteredEntries. hasMatches stops at the first survivor, using a candidate value for one of the three choices. The two bodies are copies, and they have already drifted. applyFilter builds the normalized haystack for every entry that passes the other three tests, even when the query is blank. hasMatches only builds it when the query has text. Nothing breaks because of this, but the next person to change a rule has to remember to change it in both places.

The comment above applyFilter says this out loud: an entry is kept "using the same rules that hasMatches repeats". That is a note about the duplication, not a fix for it. If the two copies ever disagreed, cycleToMatches could land on an option it believes has results while applyFilter shows "No goals match these filters", or skip an option that would in fact show goals.

The second awkward idiom is the int changedFilter parameter. cycleFocus passes 0, cycleRarity 1 and cycleCategory 2. cycleToMatches hands the number on to hasMatches, which compares it against the same literals to decide which selected choice the candidate replaces. The meaning of those numbers lives only in a javadoc sentence. Any other int would compile and quietly match none of the three branches, so the candidate would never be used. An enum with three constants says the same thing in the type and makes a wrong value impossible.

The third is the focus test itself: "items".equals(focus) && entry.quest() || "quests".equals(focus) && !entry.quest(). It is correct, but it needs a comment about && binding tighter than ||. A switch on the focus string with one arm for "items", one for "quests" and a default that accepts everything reads as the rule it encodes. The default arm covers "all", and it covers anything else the same way the current expression does: any focus other than "items" or "quests" lets every entry through.

I am going with one private static predicate, matches. It takes an entry, the three choice strings and the already normalized query, and both passes call it. applyFilter keeps its loop and adds an entry when matches accepts it. hasMatches resolves the three choices, swapping in the candidate for the filter named by the enum, and returns allEntries.stream().anyMatch(...) over the same predicate. The file already uses stream anyMatch for the quest check, so this is not a new style.

I considered folding the two passes together so that hasMatches builds a throwaway filtered list and checks whether it is empty. That does more work on every cycle press and gives up the early exit. Sharing the predicate keeps each pass doing what it does now.

I also considered collapsing cycleFocus, cycleRarity and cycleCategory into one method keyed by the enum. Each of them writes a different index field, so that would need either a switch on assignment or mutable holders. It would read worse than three four-line methods. They stay as they are and only pass the enum constant instead of the number.

matches can be static because it only needs normalize, which is static, and the nested Entry record. Keeping it static also makes it plain that the predicate reads no screen state. All choices come in as arguments, which is exactly what hasMatches needs in order to substitute the candidate.

The haystack rule becomes: return true at once when the query is blank, otherwise build the normalized join of name, description and id and check contains. This adopts hasMatches' lazy form for applyFilter as well. Results do not change, because a blank query passed every entry before and still does; it only skips building strings nobody reads. The explanatory comment about "diamond_sword" matching "Diamond Sword" moves into matches with the code it describes.

Take an example with focus "quests", rarity "all", category "all" and a blank query. For an item entry, the current expression is false || ("quests" equals focus && !false), which is true, so the entry is skipped. Under the new code the switch takes the "quests" arm, entry.quest() is false, and matches returns false. For a quest entry with rarity "Rare" and the rarity choice "rare", both versions pass the rarity test, because normalize("Rare") is "rare". With query "nether star" and an id of "nether_star", both normalize the haystack to contain "nether star" and keep the entry.

Now the cycle lookahead. Suppose the rarity options are all, common, rare and the category choice is "food", where only common goals exist. cycleRarity(1) from index 0 passes Filter.RARITY. cycleToMatches tries index 1, "common": hasMatches substitutes it for rarity, keeps focus and category, finds a match and returns 1. Pressing again tries "rare", which has no food entries, then wraps to "all", which matches. That is exactly today's sequence with 1 in place of Filter.RARITY.

Edge cases are few. The switch on focus would throw on a null string, but focus always comes from focusOptions, which holds only the literals and never null, and the rarity and category choices are non-null for the same reason. The options.isEmpty() guard in cycleToMatches is untouched. The two javadocs that describe the int codes or the repeated rules become false and have to be rewritten: the applyFilter comment now points at matches, and the cycleToMatches comment says changedFilter names the filter instead of listing 0, 1 and 2. The enum sits beside the Entry record at the bottom of the class with a short comment.

Nothing outside the class sees any of this. cycleToMatches, hasMatches and the new pieces are private. The constructor that callers use, new RarityCatalogueScreen(null) in the presentation test, is unchanged, and so are every label, message, page rule and drawing path. A test should pin down that focus "items" hides quests, "quests" hides items, and "all" shows both. It should also check that a rarity or category choice compares against the normalized entry value, that a blank query keeps every entry, and that a cycle press skips options with no results and wraps, returning the current index when nothing matches.

Finally, the precedence comment in applyFilter goes away along with the expression it explained, since the switch needs no such note. The loop in applyFilter shrinks to a single call, which makes it obvious that both passes apply the same rules.

@@ -234,8 +234,8 @@
     }
 
     /**
-     * An entry is kept only if it passes the focus, rarity, category and search tests, using the
-     * same rules that hasMatches repeats.
+     * An entry is kept only if matches accepts it for the selected focus, rarity and category and
+     * the normalized search text, which is the same test hasMatches runs.
      */
     private void applyFilter() {
         if (searchBox == null) {
@@ -249,25 +249,9 @@
 
         filteredEntries.clear();
         for (Entry entry : allEntries) {
-            // Because && binds tighter than ||, an entry is skipped when the focus is "items" and
-            // it is a quest, or the focus is "quests" and it is an item, while "all" lets both
-            // through.
-            if ("items".equals(focus) && entry.quest() || "quests".equals(focus) && !entry.quest()) {
-                continue;
-            }
-            if (!"all".equals(rarity) && !rarity.equals(normalize(entry.rarity()))) {
-                continue;
-            }
-            if (!"all".equals(category) && !category.equals(normalize(entry.category()))) {
-                continue;
-            }
-            // The name, description and id are joined and normalized like the query, so typing
-            // "diamond_sword" matches a name of "Diamond Sword". A blank query matches everything.
-            String haystack = normalize(entry.name() + " " + entry.description() + " " + entry.id());
-            if (!query.isBlank() && !haystack.contains(query)) {
-                continue;
-            }
-            filteredEntries.add(entry);
+            if (matches(entry, focus, rarity, category, query)) {
+                filteredEntries.add(entry);
+            }
         }
 
         // pageCount is at least 1, so the page always ends in range, for example page 3 with 70
@@ -281,30 +265,30 @@
      * Every cycle jumps back to the first page because the result set changes.
      */
     private void cycleFocus(int delta) {
-        focusIndex = cycleToMatches(focusOptions, focusIndex, delta, 0);
+        focusIndex = cycleToMatches(focusOptions, focusIndex, delta, Filter.FOCUS);
         page = 0;
         applyFilter();
     }
 
     private void cycleRarity(int delta) {
-        rarityIndex = cycleToMatches(rarityOptions, rarityIndex, delta, 1);
+        rarityIndex = cycleToMatches(rarityOptions, rarityIndex, delta, Filter.RARITY);
         page = 0;
         applyFilter();
     }
 
     private void cycleCategory(int delta) {
-        categoryIndex = cycleToMatches(categoryOptions, categoryIndex, delta, 2);
+        categoryIndex = cycleToMatches(categoryOptions, categoryIndex, delta, Filter.CATEGORY);
         page = 0;
         applyFilter();
     }
 
     /**
      * This steps from current in the direction of delta, wrapping with floorMod, and returns the
-     * first option that would still show results. changedFilter picks which filter the candidate
-     * replaces: 0 for focus, 1 for rarity, 2 for category. With 4 options, current 0 and delta -1,
-     * it tries 3, 2, 1 and then 0. If no option matches, current is returned unchanged.
-     */
-    private int cycleToMatches(List<String> options, int current, int delta, int changedFilter) {
+     * first option that would still show results. changedFilter names the filter whose choice the
+     * candidate replaces. With 4 options, current 0 and delta -1, it tries 3, 2, 1 and then 0. If no
+     * option matches, current is returned unchanged.
+     */
+    private int cycleToMatches(List<String> options, int current, int delta, Filter changedFilter) {
         if (options.isEmpty()) {
             return 0;
         }
@@ -323,30 +307,42 @@
      * Runs the same test as applyFilter with one filter swapped for the candidate, and returns as
      * soon as one entry passes instead of building a list.
      */
-    private boolean hasMatches(String candidate, int changedFilter) {
-        String focus = changedFilter == 0 ? candidate : focusOptions.get(focusIndex);
-        String rarity = changedFilter == 1 ? candidate : rarityOptions.get(rarityIndex);
-        String category = changedFilter == 2 ? candidate : categoryOptions.get(categoryIndex);
+    private boolean hasMatches(String candidate, Filter changedFilter) {
+        String focus = changedFilter == Filter.FOCUS ? candidate : focusOptions.get(focusIndex);
+        String rarity = changedFilter == Filter.RARITY ? candidate : rarityOptions.get(rarityIndex);
+        String category = changedFilter == Filter.CATEGORY ? candidate : categoryOptions.get(categoryIndex);
         String query = searchBox == null ? "" : normalize(searchBox.getValue());
-        for (Entry entry : allEntries) {
-            if ("items".equals(focus) && entry.quest() || "quests".equals(focus) && !entry.quest()) {
-                continue;
-            }
-            if (!"all".equals(rarity) && !rarity.equals(normalize(entry.rarity()))) {
-                continue;
-            }
-            if (!"all".equals(category) && !category.equals(normalize(entry.category()))) {
-                continue;
-            }
-            if (!query.isBlank()) {
-                String haystack = normalize(entry.name() + " " + entry.description() + " " + entry.id());
-                if (!haystack.contains(query)) {
-                    continue;
-                }
-            }
+        return allEntries.stream().anyMatch(entry -> matches(entry, focus, rarity, category, query));
+    }
+
+    /**
+     * Decides whether one entry passes the given focus, rarity and category choices and the
+     * already normalized query. "all" lets every entry through for a choice, and a blank query
+     * matches everything.
+     */
+    private static boolean matches(Entry entry, String focus, String rarity, String category, String query) {
+        // "items" keeps only items and "quests" keeps only quests, while "all" lets both through.
+        boolean focusMatches = switch (focus) {
+            case "items" -> !entry.quest();
+            case "quests" -> entry.quest();
+            default -> true;
+        };
+        if (!focusMatches) {
+            return false;
+        }
+        if (!"all".equals(rarity) && !rarity.equals(normalize(entry.rarity()))) {
+            return false;
+        }
+        if (!"all".equals(category) && !category.equals(normalize(entry.category()))) {
+            return false;
+        }
+        if (query.isBlank()) {
             return true;
         }
-        return false;
+        // The name, description and id are joined and normalized like the query, so typing
+        // "diamond_sword" matches a name of "Diamond Sword".
+        String haystack = normalize(entry.name() + " " + entry.description() + " " + entry.id());
+        return haystack.contains(query);
     }
 
     @Override
@@ -671,6 +667,12 @@
     }
 
     /**
+     * Names the filter a cycle button changes, so hasMatches knows which selected choice the
+     * candidate replaces.
+     */
+    private enum Filter { FOCUS, RARITY, CATEGORY }
+
+    /**
      * quest marks quest goals apart from items, and items always carry an empty description.
      */
     private record Entry(String id, String name, String description, String rarity, String category, boolean quest) { }
